The shared booking test steps repeat themselves in small ways that make them harder to adjust. The five-second limit for "wait until done" is written out twice, once in `waitFor` and again inside `signedIn`. The short settle time, the preferences file name and the list layout size are bare numbers and strings. Looking a view up by id is done three different ways, and reading a screen's texts repeats the window lookup. Each of these should be stated once, so a change to a timeout, a layout size or a lookup is made in one place. Every step must behave exactly as it does today.

This class is the toolbox the booking tests share. It signs a centre in, opens the booking screen, taps and types into views, waits for the main looper, and reads texts, dialogs, toasts, list rows and started activities. Each helper is small, but several state the same fact in more than one place.

The clearest case is the five-second limit. `waitFor` passes a `BooleanSupplier` to `StartApp.idleUntil` with 5000. Inside `signedIn`, the wait for the stored price-list group and sample URL calls `StartApp.idleUntil` directly, also with 5000. These are the same notion, "give the app up to five seconds to finish something", written twice. Someone who raises the limit in `waitFor` for a slow run would leave the sign-in wait at the old value without noticing. I want `signedIn` to call `waitFor`, and the limit to be one named constant. `waitFor` returns the boolean that `idleUntil` returns, and `signedIn` already ignores that result, so routing through it changes nothing the caller sees.

The settle time in `idle` is a bare 300. It appears only once, but `idle` runs after every `click` and after opening the booking screen, so it is the main tuning knob of these tests. Naming it next to the five-second limit puts the two timings side by side. That makes it plain which one means "let the looper settle" and which means "give up after". I keep both constants as `int`. The existing calls pass int literals to `idleUntil`, and I do not want to depend on whether that parameter accepts a `long`.

The preferences file name "GDF" appears once, in `prefs()`. `signedIn` depends on it, because it waits for keys that `SessionManager` writes, such as "sampleUrl" through `updateSampleUrl`. Naming it does not change the value. It only marks that string as the app's own store and not a test invention, which matters to anyone reading the wait condition. The value must stay exactly "GDF", because the app writes there and the tests read what the app wrote.

In `signedIn`, the wait condition calls `prefs()` up to twice on every poll, and each call goes back through `RuntimeEnvironment.getApplication().getSharedPreferences`. I take the preferences object once before the wait and let the lambda read that local. `getSharedPreferences` returns the same instance for the same name within a process, so reading through a held instance sees the same writes the app makes later. The condition stays the same: a non-zero "pricelist_groupid" and a present "sampleUrl".

View lookup comes in three forms. `find` does `findViewById` with an unchecked cast to whatever the caller wants. `type` repeats `findViewById` with an explicit cast to `TextView`. `click(Activity, int)` calls `findViewById` again and passes the result to `click(View)`. I want both of the latter to go through `find`, so there is one lookup step. If the tests ever need a different way to reach views, such as searching a dialog's window as well, the change happens once. In `type`, the explicit type argument `Booking.<TextView>find(a, id)` keeps the call one line. The compiler inserts a checkcast to `TextView` at that point, so an id that names a non-text view still fails with a `ClassCastException`, just as the explicit cast does today. For `click(find(a, id))`, only the one-argument `click(View)` overload applies, and `T` infers to `View`, so no cast is added and any view can be clicked, as now.

Reading texts has a similar repetition. `texts(Activity)` and `texts(Dialog)` each call `StartApp.visibleTexts` on a decor view. `texts(View)` is the general form. I make the two window-based overloads delegate to `texts(View)` with their decor views. That leaves one call into `StartApp.visibleTexts`. The results are identical, since `texts(View)` passes its argument straight through.

I considered a private helper that takes a `Window`, because `Activity` and `Dialog` both expose `getWindow()`. That would need a new import and an extra overload for two call sites that are already one line each. Delegating to `texts(View)` removes the duplication without adding anything.

`row` measures and lays out a `RecyclerView` so that `findViewHolderForAdapterPosition` has laid-out holders. The width 1080 and height 6000 each appear twice: once in the exact measure specs and again in `layout(0, 0, 1080, 6000)`. The two uses must agree. Measuring at one size and laying out at another would give a list whose measured and actual bounds differ. Two named constants tie them together. I describe the size in a comment as a phone-width column tall enough for the rows the tests read. That is the intent the numbers already express.

I leave `backend()`, `centre`, `dialog`, `toast`, `started` and `bookingScreen` alone. `backend()` wraps an `IOException`, and `centre` uses it once. The others are each one distinct call. `bookingScreen` calls `idle()`, so it picks up the named settle time without changes. The anonymous `Callback` in `signedIn` also stays. It has two methods, so it cannot become a lambda, and it is used only once.

Two examples show the behaviour is kept. First, a test calls `waitFor(() -> list.getAdapter().getItemCount() > 0)`. Today that becomes `StartApp.idleUntil(supplier, 5000)`. Afterwards it becomes `StartApp.idleUntil(supplier, WAIT_MS)` with `WAIT_MS` equal to 5000, so the result is the same. Second, `signedIn(31)`. Today it ends with `StartApp.idleUntil(() -> prefs().getInt("pricelist_groupid", 0) != 0 && prefs().contains("sampleUrl"), 5000)`. Afterwards it calls `waitFor` with the same condition over one held `SharedPreferences` for "GDF". That is the same `idleUntil` with the same limit, and it still returns the application. If the balance call never stores a group, both versions wait the full five seconds and then carry on without failing, because the result is ignored in both.

Names other files may use stay unchanged. `find`, `type`, `click`, `texts`, `row`, `waitFor`, `idle`, `prefs`, `signedIn`, `bookingScreen`, `centre`, `backend`, `toast`, `dialog` and `started` keep their signatures and package-private access. The new constants are private, so no test can start depending on them, and they do not widen the class's surface.

No comment becomes false. The javadoc on `signedIn` still describes what it stores and waits for, and the one on `row` still says it returns the laid-out row view. The new constants get short comments saying what each stands for.

No test in the booking suite needs to change. No other file is found that calls these steps. It adds and drops no assertion.

@@ -39,6 +39,19 @@
     private Booking() {
     }
 
+    /** How long a step may take to finish before the test moves on without it. */
+    private static final int WAIT_MS = 5000;
+
+    /** How long the main looper runs after a tap or a screen start for the app to settle. */
+    private static final int SETTLE_MS = 300;
+
+    /** The app's own preferences file, where SessionManager keeps the session and what the start stores. */
+    private static final String PREFS = "GDF";
+
+    /** The size a list is measured and laid out at before its rows are read: a phone's width, a tall column. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     static StandInBackend backend() {
         try {
             return StartApp.backend();
@@ -67,12 +80,13 @@
             public void onFailure(Call<M_SampleImages> call, Throwable t) {
             }
         });
-        StartApp.idleUntil(() -> prefs().getInt("pricelist_groupid", 0) != 0 && prefs().contains("sampleUrl"), 5000);
+        android.content.SharedPreferences stored = prefs();
+        waitFor(() -> stored.getInt("pricelist_groupid", 0) != 0 && stored.contains("sampleUrl"));
         return app;
     }
 
     static android.content.SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("GDF", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The booking screen as the home tile "Book Test" opens it (A_DashBoard.openScreen). */
@@ -87,11 +101,11 @@
     }
 
     static void idle() {
-        StartApp.idleUntil(() -> false, 300);
+        StartApp.idleUntil(() -> false, SETTLE_MS);
     }
 
     static boolean waitFor(java.util.function.BooleanSupplier done) {
-        return StartApp.idleUntil(done, 5000);
+        return StartApp.idleUntil(done, WAIT_MS);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +114,7 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        Booking.<TextView>find(a, id).setText(text);
     }
 
     static void click(View v) {
@@ -109,7 +123,7 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a, id));
     }
 
     static String toast() {
@@ -127,17 +141,17 @@
     }
 
     static List<String> texts(Activity a) {
-        return StartApp.visibleTexts(a.getWindow().getDecorView());
+        return texts(a.getWindow().getDecorView());
     }
 
     static List<String> texts(Dialog d) {
-        return StartApp.visibleTexts(d.getWindow().getDecorView());
+        return texts(d.getWindow().getDecorView());
     }
 
     /** The row view of a list at a position, laid out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
